An organization setting is a name-value pair, but the model gives no help in getting from a list of settings to the one with a particular name. Code that wants a single setting has to walk the list and compare names itself. Let callers look up a setting by its exact name, and read its value with a fallback when it is absent or has no value.

The model describes itself as an organization setting name-value pair, and its Parcel constructor fills exactly those two things, mName and mValue, as strings. A pair like this is rarely interesting alone: settings probably arrive as a list, and the code that consumes them wants the one with a known name. The model has no answer to that question, so each consumer has to write its own loop and decide for itself what a missing setting or a missing value means. Those decisions can easily drift apart.

I want the lookup to live on OrgSetting, as two static methods. findByName returns the matching setting or null, and valueByName builds on it and returns the string, or a fallback supplied by the caller. Turning the list into a map would also work, but it costs an allocation for a single read and silently settles which duplicate wins. A separate helper class seems too much for one short loop. I take a List and not a looser collection type because the first match wins, and that rule only means something when the order is defined. That needs one more import; Objects is already imported.

The edge cases are mostly about null. The Parcel constructor casts whatever readValue returns, so a null name or value can survive a round trip. Comparing with Objects.equals means a setting with a null name is passed over safely when a real name is sought. A null mValue gives the fallback, since there is nothing to use, while an empty string is returned as it is, because an organization may have blanked a setting on purpose. Names are matched exactly, case included; I have no ground for assuming the names are case-insensitive. A null list or a null entry still fails with a NullPointerException, which I prefer to hiding a broken list behind a fallback.

Take a list holding theme=dark and banner with an empty value. Today the model offers no call that takes this list, so the caller loops. With the new methods, valueByName(list, "theme", "light") gives "dark", valueByName(list, "banner", "none") gives the empty string, and valueByName(list, "Theme", "light") gives "light" because the case differs. findByName(list, "locale") gives null.

Tests should pin down those four results, plus an empty list, a null value falling back, and duplicates. For duplicates the first entry decides even when its value is null: the fallback comes back, not the later entry's value. It is also worth asserting that findByName returns the same instance that is in the list and not a copy. Reading from a Parcel is not affected, as the constructor still reads the name and then the value, so anything already parcelled keeps its layout.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,6 +49,32 @@
         // Read order mirrors writeToParcel: name first, then value.
         mName = (String)in.readValue(cl);
         mValue = (String)in.readValue(cl);
+    }
+
+    /**
+    * Find the first setting with the given name. Names are compared exactly, case included.
+    * Returns null if the list has no such setting.
+    */
+    public static OrgSetting findByName(List<OrgSetting> settings, String name) {
+        for (OrgSetting setting : settings) {
+            if (Objects.equals(setting.mName, name)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Get the value of the first setting with the given name.
+    * Returns defaultValue if the list has no such setting, or if the value of that setting is null.
+    * An empty value counts as a value and is returned as it is.
+    */
+    public static String valueByName(List<OrgSetting> settings, String name, String defaultValue) {
+        OrgSetting setting = findByName(settings, name);
+        if (setting == null || setting.mValue == null) {
+            return defaultValue;
+        }
+        return setting.mValue;
     }
 
 
